When an action in the AWS backup job's main-run or post-run list does not support that phase, building the lists fails with a bare ClassCastException. Its text gives the runtime class and the interface, but neither the action name used in this strategy nor the job it belongs to. If the action is proxied, the class name may not identify it at all. The failure should state which action is wrong, which phase interface it lacks, what class it really has, and that this is the AWS backup job. Correctly typed actions, their order and the exception type must stay as they are.

The strategy builds two arrays, one of SupportsMainRun and one of SupportsPostRun, and fills each with results of create. Every entry is forced into the array's type by a plain cast. The actions are asked for by a string name, so the compiler cannot tell whether the object behind "RunExecutionSteps" or "SendJobReport" really has the interface its list demands. That question is settled only when getJobActions runs, and the cast is the only thing that answers it.

When the answer is no, the JVM throws a ClassCastException with its stock text: this class cannot be cast to that one. The text knows nothing about the name the action was requested by, nor about the job being assembled. The stack trace points into one long array expression, which helps only someone who has exactly matching sources open. Since create probably fetches beans from the container, the object may also be a proxy, and then even the class name in the text can be a generated one that tells the reader nothing.

The cause is that the name and the check are apart. The name goes into create and is gone by the time the cast runs. To report it, the check has to happen somewhere that still holds the name, the object and the wanted interface together. So I want one small method, requirePhase, that takes those three, tests the object with isInstance, and either returns it typed as the phase or throws with a full message.

The entries come in two shapes. Some are variables, because the same object serves both lists or is configured before use, and some are created on the spot for one slot. For the variables I pass the name beside the object. For the inline ones, writing the name once for create and again for the message would be noisy and easy to get wrong, so createForPhase takes the name once, calls create with it, and hands both to requirePhase. The shared actions must not go through createForPhase, because that would create a second object for the post list and break the sharing of a single instance between the phases.

I considered wrapping the whole return expression in a try block and rethrowing with a better text. That is shorter, but at that point I would know only that something in one of two lists failed, which is hardly more than today. Asking the action for its own name is another idea, but I cannot rely on JobAction offering one, and the string used here is what a maintainer will search for anyway.

The exception stays a ClassCastException. An IllegalStateException would arguably read better, but anything further up that reacts to the present type would then stop matching, and the aim is a clearer text rather than a different contract. The message itself does change, and that is the one thing a caller can notice.

Take lockJob in the post list and suppose the object behind it has the class jdk.proxy2.$Proxy87 and lacks SupportsPostRun. Under the present cast the message says that class jdk.proxy2.$Proxy87 cannot be cast to the SupportsPostRun class, followed by module details, and LockJob appears nowhere. Under the new check it reads "Action LockJob of the AWS backup job does not implement SupportsPostRun (actual class: jdk.proxy2.$Proxy87)". For a good case, a "SendJobReport" action that does implement SupportsPostRun is returned by phase.cast as the very same object, just as the cast returns it now.

Null needs a little care. A cast lets null through, whereas isInstance answers false for it, so a naive test would reach action.getClass() and fail with a NullPointerException. I do not expect create to return null, but deciding that null is an error is a separate matter from this one. The condition therefore tests for null first and lets it pass, and phase.cast also accepts null, so that case behaves as it does today.

Timing and order hold too. Array elements are evaluated from left to right, and each inline action is still created in its own slot and checked right after, so the first mismatch still stops the build at the same point. The comment above the return statement speaks of each cast throwing, which stops being accurate, so it has to describe the check and what the exception names. Its rule that any added action must support the phase remains true, as do its counts and positions, except that LockJob is eighth in the post list, not ninth.

A test should make create yield an action without SupportsMainRun for one main-run name, and assert a ClassCastException whose message contains that name, the interface's simple name and the actual class. A second case should do the same for a shared action that supports the main run but not the post run, since that goes through the other path. A third should give only well-typed actions and check that both lists keep their order and that lockJob is the same instance in each.

@@ -45,6 +45,24 @@
             (JobRunStrategy) beanFactory.getBean(beanName));
     }
 
+    private <T> T createForPhase(Class<T> phase, EventConstants.ACTIVITY type, String actionName) {
+        return requirePhase(phase, actionName, create(type, actionName));
+    }
+
+    /**
+     * Returns the action typed as the given phase interface. The exception gives the name the
+     * action is created by, because the class of a proxied action need not tell which one it is.
+     */
+    private <T> T requirePhase(Class<T> phase, String actionName, JobAction action) {
+        // A null action passes through, as it would with a plain cast.
+        if (action != null && !phase.isInstance(action)) {
+            throw new ClassCastException("Action " + actionName
+                + " of the AWS backup job does not implement " + phase.getSimpleName()
+                + " (actual class: " + action.getClass().getName() + ")");
+        }
+        return phase.cast(action);
+    }
+
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
         // Every action in both lists is created under this single BACKUP activity type.
@@ -66,36 +84,37 @@
                 JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION
         }));
 
-        // Each cast throws ClassCastException while the array is built if create returns an action
-        // lacking that list's interface. So any action added here must support that phase. The
+        // Each entry is checked while the array is built: an action lacking that list's interface
+        // causes a ClassCastException that names the action, the interface and the actual class.
+        // So any action added here must support that phase. The
         // main list holds 12 actions, with LockJob first. The post list holds 10, with LockJob
         // ninth, followed only by ApplySaveSlot and ApplyMergeJobSlot.
         return new GetJobActionsResponse(
             CollectionUtils.arl(new SupportsMainRun[]{
-                (SupportsMainRun) lockJob,
-                (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                (SupportsMainRun) declareJobState,
-                (SupportsMainRun) runLocalExecutable,
-                (SupportsMainRun) manageJobTransporterLoad,
-                (SupportsMainRun) refreshStorageInfo,
-                (SupportsMainRun) create(type, "WaitForTransporterDeployment"),
-                (SupportsMainRun) create(type, "RefreshJobVirtualInfrastructure"),
-                (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                (SupportsMainRun) create(type, "AwsDetectTransporterAvailability"),
-                (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                (SupportsMainRun) create(type, "RunExecutionSteps")
+                requirePhase(SupportsMainRun.class, "LockJob", lockJob),
+                createForPhase(SupportsMainRun.class, type, "CreateExecutionSteps"),
+                requirePhase(SupportsMainRun.class, "DeclareJobState", declareJobState),
+                requirePhase(SupportsMainRun.class, "RunLocalExecutable", runLocalExecutable),
+                requirePhase(SupportsMainRun.class, "ManageJobTransporterLoad", manageJobTransporterLoad),
+                requirePhase(SupportsMainRun.class, "RefreshStorageInfo", refreshStorageInfo),
+                createForPhase(SupportsMainRun.class, type, "WaitForTransporterDeployment"),
+                createForPhase(SupportsMainRun.class, type, "RefreshJobVirtualInfrastructure"),
+                createForPhase(SupportsMainRun.class, type, "RefreshInaccessibleTransporter"),
+                createForPhase(SupportsMainRun.class, type, "AwsDetectTransporterAvailability"),
+                createForPhase(SupportsMainRun.class, type, "CreatePluginJobServiceInstance"),
+                createForPhase(SupportsMainRun.class, type, "RunExecutionSteps")
             }),
             CollectionUtils.arl(new SupportsPostRun[]{
-                (SupportsPostRun) applyJobEditChanges,
-                (SupportsPostRun) manageJobTransporterLoad,
-                (SupportsPostRun) runLocalExecutable,
-                (SupportsPostRun) refreshStorageInfo,
-                (SupportsPostRun) declareJobState,
-                (SupportsPostRun) create(type, "SendJobReport"),
-                (SupportsPostRun) create(type, "RunIctAfterJobRun"),
-                (SupportsPostRun) lockJob,
-                (SupportsPostRun) create(type, "ApplySaveSlot"),
-                (SupportsPostRun) create(type, "ApplyMergeJobSlot")
+                requirePhase(SupportsPostRun.class, "ApplyJobEditChanges", applyJobEditChanges),
+                requirePhase(SupportsPostRun.class, "ManageJobTransporterLoad", manageJobTransporterLoad),
+                requirePhase(SupportsPostRun.class, "RunLocalExecutable", runLocalExecutable),
+                requirePhase(SupportsPostRun.class, "RefreshStorageInfo", refreshStorageInfo),
+                requirePhase(SupportsPostRun.class, "DeclareJobState", declareJobState),
+                createForPhase(SupportsPostRun.class, type, "SendJobReport"),
+                createForPhase(SupportsPostRun.class, type, "RunIctAfterJobRun"),
+                requirePhase(SupportsPostRun.class, "LockJob", lockJob),
+                createForPhase(SupportsPostRun.class, type, "ApplySaveSlot"),
+                createForPhase(SupportsPostRun.class, type, "ApplyMergeJobSlot")
             })
         );
     }
